The update checker fetches two files from the program's update area, the version number and the update archive, with two nearly identical hand-written sequences. Each builds its URL from the same literal pieces, connects, wraps the stream and copies it one byte at a time, with its own closing logic. The directory and file names are also repeated as literals in several spots. Any fix to how files are fetched now has to be made twice. Collapse this into one shared path for fetching and copying. The URLs, saved file names, messages and error behaviour must stay exactly as they are.

Today `getVersion` and `downloadFile` each do the same four things. Each builds a URL from `Z12.HOMEPAGE_URL`, the literal `"update"` and a file name, calls `openConnection` and `connect`, and wraps `conn.getInputStream()` in a `BufferedInputStream`. Then each copies the stream with a `while((ret = in.read()) != -1)` loop that writes one `int` at a time. The only real differences are where the bytes go and what happens afterwards. `getVersion` collects them in a `ByteArrayOutputStream` and trims the result. `downloadFile` writes them to a `.tmp` file and renames that over `update/z12_update.zip`.

Each method also declares its own `int ret = 0`, carries the same comment about the variable holding the bytes read, and uses the same dance of closing `in`, nulling it and re-closing in `finally`. The name `"update"` appears three times as a literal: as the local directory passed to `new File`, inside the download URL and inside the version URL. It appears a fourth time folded into `"update/z12_update.zip"`. If someone later changes how a connection is made, for example by setting timeouts, they have to remember both methods. Nothing in the code ties the two paths together.

I want a single place that turns a file name in the update area into an open, buffered input stream. That becomes a private helper that takes the name and returns `new BufferedInputStream(conn.getInputStream())` after the same `openConnection` and `connect` calls. A second small private helper copies an `InputStream` into any `OutputStream`. Both callers can use it, because `ByteArrayOutputStream` and `BufferedOutputStream` are both `OutputStream`s. The copy helper does not close either stream. Closing stays with the caller, who knows whether the target is a throwaway buffer or a file that still has to be flushed and renamed.

I considered a single helper that takes a file name and a target `OutputStream` and does everything. I rejected it for `downloadFile` because it would force the temp file to be opened before the connection is made. Today the connection and `getInputStream` happen first, and `FileOutputStream(tempFileName)` is only created once the input stream exists. With a combined helper, a failed connection would leave an empty `update/z12_update.zip.tmp` behind. Splitting "open" from "copy" keeps the present order in `downloadFile`: the stream is opened before the `try`, and the temp file is opened inside it as before.

The copy loop becomes a block read into a `byte[]` of `BUFFER_SIZE`, writing `out.write(buffer, 0, count)` until `read` returns -1. It produces exactly the same bytes as the single-byte loop and is the simpler, idiomatic form. Reading one byte at a time from a `BufferedInputStream` into a `BufferedOutputStream` only worked acceptably because of the buffering on both sides. With a block read the `ret` variables and their comments go away in both methods.

For the names, I add constants for the update directory, the archive name and the version file name. The directory constant is used for the local `File`, for the local `fileName` string and for the URL. Using one name for both the local folder and the remote path is deliberate, because the present code already uses the same `"update"` literal for both. I build `fileName` as `UPDATE_DIRECTORY + "/" + UPDATE_FILE_NAME` rather than `new File(directory, ...)`. That way the string passed to `FileOutputStream` and quoted in the `IOException` message stays `"update/z12_update.zip"`, with no platform separator creeping into the message.

The URLs must not change, because the server layout depends on them. Take the version check first. Today it requests `Z12.HOMEPAGE_URL + "/" + "update" + "/" + "version.txt"`. Afterwards it requests `Z12.HOMEPAGE_URL + "/" + UPDATE_DIRECTORY + "/" + VERSION_FILE_NAME`, which is the same string character for character. The download URL likewise stays `.../update/z12_update.zip`.

Now an example input. If the server's `version.txt` holds `" 4.0.2\n"`, today's loop collects those seven bytes and `new String(...).trim()` yields `"4.0.2"`. The block copy collects the same seven bytes, and the untouched return line gives `"4.0.2"` again. `VersionComparator` then sees the same pair of versions as before, `"4.0.2"` against `"4.0.1"`.

In `getVersion` the stream handling becomes plainer. The stream is obtained before the `try`, so inside the `try` it is never null, and the `finally` can simply call `in.close()`. The old sequence was: close inside the `try`, set `in` to null, then skip the close in `finally`. The stream was closed exactly once on the success path and once on the failure path, and the new form does the same. If `openUpdateStream` throws, nothing has been opened and the exception propagates to `run` as before. The stale comment about closing whatever was left open is replaced with one that says what the `finally` now does.

In `downloadFile` I deliberately leave the tail alone. That covers the explicit `in.close()`, flushing and closing `out`, nulling both, deleting the old file, `renameTo` with its `IOException`, and the `finally` that closes whatever is still non-null. All of that is specific to writing a file safely, and it still reads correctly. `in` is now non-null from the start of the `try` rather than being assigned inside it. The `finally` check `in != null` therefore still covers the case where the temp file cannot be created: the input stream is closed there, exactly as it would have been if the old code had failed at that point.

Exceptions stay the same. `openUpdateStream` declares `throws Exception`, just as both callers do. The copy helper only throws `IOException`, which is already imported. `URL` and `URLConnection` remain in use inside the helper, so no import changes. `run`, the message texts, `SLEEP_TIME` and the constructor are untouched. Code that creates the thread with `new UpdateThread(view)`, as the application's main class and the existing test do, is unaffected. Nothing public changes.

There are a couple of edge cases. An empty `version.txt` gives zero reads in both loops and `""` after trimming, as today. An archive whose size is an exact multiple of the buffer size ends with a read that returns -1, so no empty write happens. Even if it did, a zero-length write would be harmless. A short read in the middle of the stream is handled because only `count` bytes are written each time.

A test can pin the helpers down without a network. The copy helper can be exercised through `getVersion`-like behaviour by feeding a `ByteArrayInputStream` of, say, 10000 bytes into a `ByteArrayOutputStream` and comparing the arrays. That size is larger than one buffer and not a multiple of it. Since the helpers are private, in practice that check probably has to go through reflection or be covered indirectly. What matters most to pin down is that the built URLs stay `HOMEPAGE_URL + "/update/version.txt"` and `HOMEPAGE_URL + "/update/z12_update.zip"`, and that the saved path is still `update/z12_update.zip`.

Overall the two fetch paths now differ only where they genuinely differ: the file name and what is done with the bytes. The shared mechanics of connecting and copying live once, next to the constants that describe the update area.

@@ -33,6 +33,31 @@
 	private static final long SLEEP_TIME = 1000 * 60 * 60;
 	
 	/**
+	 * Katalog, do którego zapisywane są pobrane aktualizacje, będący
+	 * jednocześnie katalogiem aktualizacji na stronie programu.
+	 */
+	
+	private static final String UPDATE_DIRECTORY = "update";
+	
+	/**
+	 * Nazwa pliku z aktualizacją.
+	 */
+	
+	private static final String UPDATE_FILE_NAME = "z12_update.zip";
+	
+	/**
+	 * Nazwa pliku z numerem najnowszej wersji.
+	 */
+	
+	private static final String VERSION_FILE_NAME = "version.txt";
+	
+	/**
+	 * Rozmiar bufora używanego przy kopiowaniu danych.
+	 */
+	
+	private static final int BUFFER_SIZE = 4096;
+	
+	/**
 	 * Logowanie w wątku.
 	 */
 	
@@ -165,7 +190,7 @@
 	{
 		//sprawdzenie istnienia katalogu update
 		
-		File directory = new File("update");
+		File directory = new File(UPDATE_DIRECTORY);
 		if (directory.isDirectory() == false)
 		{
 			directory.mkdirs();
@@ -173,34 +198,22 @@
 		
 		//pobranie pliku
 		
-		URL url = new URL(Z12.HOMEPAGE_URL + "/" + "update" + "/" + "z12_update.zip");
-        URLConnection conn = url.openConnection();
-        conn.connect();
-        InputStream in = null;
+		InputStream in = openUpdateStream(UPDATE_FILE_NAME);
         OutputStream out = null;
         try
         {
-            // Zmienna przechowująca kolejne wczytane bajty
-            
-            int ret = 0;
-            
-            //otwarcie strumienia
-            
-            in = new BufferedInputStream(conn.getInputStream());
-            
             //nazwa pliku docelowego i pliku tymczasowego
             
-            String fileName = "update/z12_update.zip";
+            String fileName = UPDATE_DIRECTORY + "/" + UPDATE_FILE_NAME;
             String tempFileName = fileName + ".tmp";
             
             //otwarcie strumienia docelowego
             
             out = new BufferedOutputStream(new FileOutputStream(tempFileName));
             
-            while((ret = in.read()) != -1)
-            {
-                out.write(ret);
-            }
+            //skopiowanie danych
+            
+            copy(in, out);
             
             //zamknięcie wejścia i przepłukanie wyjścia, a przy okazji
             //zerowanie zmiennych żeby nie zostały zamknięte drugi raz w
@@ -257,32 +270,13 @@
 	
 	private String getVersion() throws Exception
 	{
-        URL url = new URL(Z12.HOMEPAGE_URL + "/" + "update" + "/" + "version.txt");
-        URLConnection conn = url.openConnection();
-        conn.connect();
-        InputStream in = null;
+        InputStream in = openUpdateStream(VERSION_FILE_NAME);
         try
         {
-            // Zmienna przechowująca kolejne wczytane bajty
-            
-            int ret = 0;
-            
-            //otwarcie strumienia
-            
-            in = new BufferedInputStream(conn.getInputStream());
-            
             //wczytanie danych
             
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while((ret = in.read()) != -1)
-            {
-                out.write(ret);
-            }
-            
-            //zamknięcie
-            
-            in.close();
-            in = null;
+            copy(in, out);
             
             //zwrócenie danych pliku jako String
             
@@ -290,13 +284,50 @@
         }
         finally
         {
-            //jakby cośtam zostało niezamknięte to to teraz zamykamy
-            
-            if (in != null)
-            {
-                in.close();
-            }
+            //zamknięcie strumienia wejściowego
+            
+            in.close();
         }
-  		
+	}
+	
+	
+	// *
+	// * Metody pomocnicze.
+	// *
+	
+	/**
+	 * Metoda otwiera strumień do pliku z katalogu aktualizacji na stronie
+	 * programu.
+	 * 
+	 * @param name nazwa pliku w katalogu aktualizacji
+	 * @return buforowany strumień z zawartością pliku
+	 * @throws Exception
+	 */
+	
+	private InputStream openUpdateStream(String name) throws Exception
+	{
+		URL url = new URL(Z12.HOMEPAGE_URL + "/" + UPDATE_DIRECTORY + "/" + name);
+		URLConnection conn = url.openConnection();
+		conn.connect();
+		return new BufferedInputStream(conn.getInputStream());
+	}
+	
+	/**
+	 * Metoda kopiuje całą zawartość strumienia wejściowego do strumienia
+	 * wyjściowego. Żaden ze strumieni nie jest zamykany.
+	 * 
+	 * @param in strumień wejściowy
+	 * @param out strumień wyjściowy
+	 * @throws IOException
+	 */
+	
+	private void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
 	}
 }
